The city picker can only show the complete grouped list. With hundreds of cities, someone looking for one has to scroll or jump by letter. There is no way to narrow the list to the cities whose name contains some typed text.

The adapter should accept a search text and show only the matching cities, compared case-insensitively. Letter headers, the pinned header, the letter index and section lookups should all work on the narrowed list. Groups with no match should disappear.

Clearing the text restores today's behaviour exactly. Screens that never search must see no difference.

Today every lookup in the adapter reads the owner's structures directly. getCount returns cities.size(). findSectionIndex binary-searches letterPositions.toArray(). getLetterPosition reads letterPositions. getCity and getView fetch the row through citiesByLetter.get(firstLetters.get(...)). getSections returns firstLetters.toArray(), and getPositionForSection walks firstLetters looking for the letter. Everything, including the pinned header through getPinnedState and configurePinnedHeader, rests on one flat numbering: group start offsets in ascending order, with the group sizes summing to the count. Nothing in that chain can show fewer rows than the owner supplied, so a search box on the picker has nothing to talk to.

The owner could do the filtering itself by rewriting the shared lists, since the adapter holds them by reference. That would destroy the full data it needs to restore when the search is cleared. It would also make each screen rebuild the offsets by hand. The adapter already owns the rule that ties offsets, letters and groups together, so it is the right place to derive a consistent narrowed set.

My plan is to keep a second, adapter-owned set of structures: a map from letter to kept cities, a list of kept letters, their start offsets and a total count. When no search text is active, a few private accessors return the owner's originals. When text is active, they return the filtered set.

Every place that reads firstLetters, citiesByLetter or letterPositions today then goes through those accessors. getCount returns the filtered total while filtering. The pinned header logic, which only calls getCount, getLetterPosition, findSectionIndex and getSections, follows along without its own change. Routing through one set of accessors seems better than sprinkling isFiltering checks into each method, because the invariant the file depends on then has only two possible sources.

The search text is set through a public method that trims the input. Null or blank input turns filtering off. Otherwise the text is lowercased with the default locale, and the method then calls notifyDataSetChanged. I override notifyDataSetChanged so that, while filtering, it rebuilds the filtered set before calling super. This keeps the documented contract intact: the owner may still change its lists and call notifyDataSetChanged, and the narrowed view is recomputed from the fresh data instead of going stale. When filtering is off the override only calls super, so screens that never search behave exactly as before.

The rebuild walks firstLetters in order, which keeps the letter order and the ascending offsets. For each letter it takes the group from citiesByLetter and skips it if missing. It keeps each non-null city whose lowercased getName() contains the lowercased text. A group with no survivors is dropped together with its letter and offset, so no empty header appears. A kept group is recorded with the running count as its start, and the count grows by its size. That way the offsets stay ascending and the sizes sum to the count, which is exactly what the binary search and the existing comment on getCount assume. Cities with a null name are simply not matched, rather than throwing.

getPositionForSection needs the most thought. Its loop deliberately starts at 1 because index 0 is the default-city group, which the index only reaches through the value 35, mapped to row 0. In the filtered set the default group may have been dropped. In that case index 0 holds a real letter, and starting at 1 would make that letter unreachable from the index.

So the rebuild remembers whether the original group 0 survived. The loop starts at 1 when not filtering or when the default group is still present, and at 0 otherwise. The value 35 still returns 0, which is the first shown row whether or not the default group survived, so jumping to it stays harmless. A letter with no surviving group returns -1, the same answer as a letter that never existed today.

Take starts [0, 1, 4] with groups L0 = [Beijing], A = [Anshan, Anyang, Aomen] and B = [Baoding, Beijing], for six rows. Under the present lines, position 1 is Anshan: binarySearch finds 1 at index 1, and the offset is 0. The letter B maps to row 4.

With the search text "bei", the rebuild keeps L0 with Beijing, drops A entirely, and keeps B with only Beijing. The letters become [L0, B], the starts [0, 1] and the count 2. Position 1 now resolves to section 1 and index 0, which is Beijing under B. getPositionForSection for B, starting its loop at 1 because the default group survived, returns row 1. getPinnedState(0) asks getLetterPosition(1), gets 1, and since 0 equals 1 - 1 it returns 2, so the header push happens at the right row.

With "an", the default group and B are dropped. The letters become [A], the starts [0] and the count 2. getPositionForSection for A starts at index 0 and returns 0. getPinnedState(1) finds no next start (-1) and returns 1.

getView needs no structural change beyond reading through the accessors. The header still shows when getLetterPosition(idx) equals the position, and the existing size check still guards the inner index. Because the filtered counts are exact, that guard should never fire while filtering, so recycled rows will not keep stale text in this mode. getCity behaves the same way: negative or out-of-range positions still give null, now measured against the filtered count.

I leave containsCityName alone. It checks text against AppCache.cities, the full list, and its callers probably expect that rather than the narrowed view. getSectionForPosition also stays as it is, since it is unrelated to filtering.

The imports grow by ArrayList, HashMap and Locale. The filtered containers are created once and cleared on each rebuild, so there is no churn of new objects beyond the per-group kept lists.

Thread use stays on the main thread, like the rest of the adapter. The rebuild is a single linear pass over the groups, cheap at the size of a city list. That is why I prefer it to Android's asynchronous Filter machinery, which would bring a background thread and a second copy of the state to publish. The existing constructor keeps its signature and the picker's call is unaffected. The filter starts off, so nothing changes until a screen opts in by setting text.

A test should pin down several things. Blank and null text give the original count and positions unchanged. Filtering keeps letter order, drops empty groups and produces ascending starts whose final count matches the kept rows. Matching ignores case. getPositionForSection reaches the first real letter when the default group is filtered out, and still skips index 0 when it survives. Calling notifyDataSetChanged after the owner adds a matching city makes that city appear without setting the text again. Clearing the text afterwards restores the full list.

@@ -19,8 +19,11 @@
 
 import com.nortetix.llkc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -32,6 +35,12 @@
 	private List<String> firstLetters; // 开头的集合
 	private List<Integer> letterPositions;// 开头的集合数字
 	private LayoutInflater inflater;
+	private String filterText; // 当前的筛选文字, null 表示不筛选
+	private Map<String, List<City>> filteredByLetter = new HashMap<String, List<City>>();
+	private List<String> filteredLetters = new ArrayList<String>();
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+	private int filteredCount;
+	private boolean filteredHasDefault;
 
 	public CityAdapter(Context context, List<City> cities,
 			Map<String, List<City>> citiesByLetter, List<String> firstLetters,
@@ -46,8 +55,77 @@
 
 	@Override
 	public int getCount() {
-		// The group lookups below assume this count equals the total of all group sizes.
-		return cities.size();
+		// The group lookups below assume this count equals the total of all group sizes; while
+		// filtering it is the number of kept rows.
+		return isFiltering() ? filteredCount : cities.size();
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the text, ignoring case; groups left
+	 * without a match are dropped together with their header. Null or blank text shows every
+	 * city again.
+	 */
+	public void setFilterText(String text) {
+		String t = text == null ? "" : text.trim();
+		filterText = t.length() == 0 ? null : t.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's lists may have changed, so the kept rows are worked out again.
+		if (isFiltering()) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredByLetter.clear();
+		filteredLetters.clear();
+		filteredPositions.clear();
+		filteredCount = 0;
+		filteredHasDefault = false;
+		for (int i = 0; i < firstLetters.size(); i++) {
+			String letter = firstLetters.get(i);
+			List<City> group = citiesByLetter.get(letter);
+			if (group == null) {
+				continue;
+			}
+			List<City> kept = new ArrayList<City>();
+			for (City c : group) {
+				if (c != null && c.getName() != null
+						&& c.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+					kept.add(c);
+				}
+			}
+			if (kept.isEmpty()) {
+				continue;
+			}
+			if (i == 0) {
+				filteredHasDefault = true;
+			}
+			filteredLetters.add(letter);
+			filteredPositions.add(filteredCount);
+			filteredByLetter.put(letter, kept);
+			filteredCount += kept.size();
+		}
+	}
+
+	private Map<String, List<City>> shownGroups() {
+		return isFiltering() ? filteredByLetter : citiesByLetter;
+	}
+
+	private List<String> shownLetters() {
+		return isFiltering() ? filteredLetters : firstLetters;
+	}
+
+	private List<Integer> shownPositions() {
+		return isFiltering() ? filteredPositions : letterPositions;
 	}
 
 	@Override
@@ -65,7 +143,7 @@
 		}
 		int npos = findSectionIndex(pos);
 		if (npos >= 0) {
-			City city = citiesByLetter.get(firstLetters.get(npos)).get(
+			City city = shownGroups().get(shownLetters().get(npos)).get(
 					pos - getLetterPosition(npos));
 			return city;
 		} else {
@@ -94,13 +172,13 @@
 			tv.setVisibility(View.VISIBLE); // show the char initial for each
 											// group
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(firstLetters.get(idx));
+			tv.setText(shownLetters().get(idx));
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 		if (idx >= 0) {
 			int npos = pos - getLetterPosition(idx);
-			List<City> cs = citiesByLetter.get(firstLetters.get(idx));
+			List<City> cs = shownGroups().get(shownLetters().get(idx));
 
 			// The size check keeps a too-large offset from throwing; the row then keeps whatever
 			// text the recycled view had.
@@ -166,14 +244,15 @@
 
 	@Override
 	public Object[] getSections() {
-		return firstLetters.toArray();
+		return shownLetters().toArray();
 	}
 
 	public int getLetterPosition(int section) {
-		if (section < 0 || section >= letterPositions.size()) {
+		List<Integer> positions = shownPositions();
+		if (section < 0 || section >= positions.size()) {
 			return -1;
 		} else {
-			return letterPositions.get(section);
+			return positions.get(section);
 		}
 	}
 
@@ -183,7 +262,7 @@
 		}
 		// Needs ascending offsets; a miss returns -(insertionPoint) - 1, so -ret - 2 is the
 		// previous start, e.g. position 2 in [0, 1, 4] gives ret -3 and section 1.
-		int ret = Arrays.binarySearch(letterPositions.toArray(), pos);
+		int ret = Arrays.binarySearch(shownPositions().toArray(), pos);
 		return ret < 0 ? (-ret - 2) : ret;
 
 	}
@@ -192,14 +271,17 @@
 	public int getPositionForSection(int section) {
 		// section is compared as a char code with each key's first char; the loop starts at 1, so
 		// key 0 (the default city) is reached only through the special value 35, which maps to row
-		// 0.
+		// 0. When filtering has dropped the default city group, the loop starts at 0 instead.
 		if (section == 35) {
 			return 0;
 		} else {
-			for (int i = 1; i < firstLetters.size(); i++) {
-				String c = firstLetters.get(i);
+			List<String> letters = shownLetters();
+			List<Integer> positions = shownPositions();
+			int first = (!isFiltering() || filteredHasDefault) ? 1 : 0;
+			for (int i = first; i < letters.size(); i++) {
+				String c = letters.get(i);
 				if (c.charAt(0) == section) {
-					return letterPositions.get(i);
+					return positions.get(i);
 				}
 			}
 		}
